DownloadService allows a single retry for its whole lifetime. Once one download has used it, every later download started on the same instance gives up at its first failure. The service also stays running after its work is over, because neither success nor final failure ends it, and nor does a start without a URL.

Each started download should have its own single retry. The service should stop itself when no download is left in progress, but never while another is running or newly requested. The "progress" and "downError" channels should keep their types and meaning, with every failed attempt still posting an error.

The retry limit sits in the field retryCount, which starts at 1 and belongs to the service instance. onDownloadFailed compares it with 1, decrements it and starts the same URL again. Nothing in the failure path or in onStartCommand sets it back, so the first download that fails uses up the retry of every download that follows on that instance. The limit is meant to stop endless retries of one URL, but it is stored where all URLs share it.

The second gap concerns the end of the work. onDownloadSuccess has an empty body, and onDownloadFailed does nothing more once retryCount is 0. A started service runs until something stops it, so this one stays alive with nothing to do. The missing URL case is similar: downUrl?.let skips the download, and the service remains started. Since the return value comes from super.onStartCommand, which is sticky by default, the system can also recreate the service with a null intent after killing the process, which produces exactly that idle state.

Both gaps have the same cause, namely that the service has no notion of an individual download. I need an identity for each one, and the startId parameter already provides it, because the platform hands out a new value for every start of a service instance. I keep the ids of unfinished downloads in a set called activeDownloads, and I pass the id and the remaining retries into startDownload. The retry count then travels with the call, so no download can reduce the count of another.

The smallest alternative is to set retryCount back to 1 in onStartCommand. That is wrong as soon as two downloads overlap, because a second start would give the first download an extra retry, and both would still compete for one counter. Keying the state by URL is also possible, but it forces a decision about two starts with the same URL, which are both passed on today. Start ids avoid that question, and such starts continue to be passed on. I also prefer a set to a plain counter, because removing an id twice is harmless, whereas a counter would drift if a final callback ever arrived twice.

Stopping needs care with timing. If I called stopSelf without an argument when the set becomes empty, a start that the system has accepted but not yet delivered could be lost. Calling stopSelf(lastStartId) avoids this, since the platform ignores the request when a newer start exists. The id must be the newest one delivered and not the id of the download that has just finished. With starts 1 and 2, download 2 may finish first and download 1 last, and stopping with 1 would then have no effect.

The listener callbacks probably arrive on a different thread from onStartCommand, although that depends on DownloadUtil and still has to be checked. I therefore guard the set and lastStartId with one lock. In onStartCommand, recording the new id and adding it to the set must happen in the same synchronized block. Otherwise an older download could finish between the two steps, find the set empty and stop the service with the newest id just as the new download begins. The lock is reentrant, so stopIfIdle can take it again when it is called from inside that block.

Take two downloads on one instance, where A fails twice and B then fails once. Today A's first failure finds retryCount at 1, lowers it to 0 and restarts, and A's second failure stops there. B's first failure compares 0 with 1 and gives up. With the new code B starts with retriesLeft equal to 1, so its first failure starts another attempt with 0, and only the end of that attempt, by success or failure, removes B's id.

What observers see changes only as a result of this. The downError post still comes before the retry decision, so each failed attempt posts true, including one that is about to be retried. A later download that fails twice therefore posts two errors, where today it posts one and is never retried. Progress posting needs no change.

Tests should pin down the A and B sequence, and check that the service stops after a success and after a second failure. They should also cover overlapping downloads that finish in reverse order, where the service must stop only after the last one. Finally, a start without a URL should stop an idle service but leave it running while a download is still in the set.

@@ -20,10 +20,15 @@
 
     private lateinit var notificationHelper: NotificationHelper
     /**
-     * Shared by every download this service instance starts; it is only decremented, so after one
-     * retry later failures post the error without restarting.
+     * Start ids of the downloads that have neither succeeded nor run out of retries. The set is also
+     * the lock for itself and lastStartId, since the listener may be called from another thread.
      */
-    private var retryCount = 1
+    private val activeDownloads = mutableSetOf<Int>()
+    /**
+     * Newest start id delivered to onStartCommand. Stopping with this id has no effect when a newer
+     * start is still on its way.
+     */
+    private var lastStartId = 0
     /**
      * Reset from the "isForce" extra on each start; it falls back to false when the intent or the
      * extra is absent.
@@ -48,13 +53,25 @@
         // A null intent gives a null URL, so no download is started.
         val downUrl = intent?.getStringExtra("downLoadUrl")
         forceDownload = intent?.getBooleanExtra("isForce",false) ?: false
+        // One lock covers both updates, so a download finishing right now cannot stop the service
+        // between them.
+        synchronized(activeDownloads) {
+            lastStartId = startId
+            if (downUrl != null) {
+                activeDownloads.add(startId)
+            }
+            stopIfIdle()
+        }
         downUrl?.let {
-            startDownload(it)
+            startDownload(it, startId, MAX_RETRIES)
         }
         return super.onStartCommand(intent, flags, startId)
     }
 
-    private fun startDownload(url: String) {
+    /**
+     * Runs one attempt of the download that belongs to startId; a retry keeps the same id.
+     */
+    private fun startDownload(url: String, startId: Int, retriesLeft: Int) {
         // getExternalFilesDir returns null when external storage is unavailable, and that null
         // path is passed to DownloadUtil unchanged.
         DownloadUtil.download(url, getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.absolutePath,
@@ -66,19 +83,39 @@
                 }
 
                 override fun onDownloadSuccess(path: String) {
+                    finishDownload(startId)
                 }
 
                 override fun onDownloadFailed() {
                     LiveBus.get("downError", Boolean::class.javaObjectType).post(true)
-                    // retry once
-                    if (retryCount == 1) {
-                        // The counter is decremented before the recursive call, so a failure of
-                        // the retried download sees 0 and does not retry again.
-                        retryCount--
-                        startDownload(url)
+                    if (retriesLeft > 0) {
+                        // The count travels with the call, so other downloads keep their retries.
+                        startDownload(url, startId, retriesLeft - 1)
+                    } else {
+                        finishDownload(startId)
                     }
                 }
 
             })
     }
+
+    private fun finishDownload(startId: Int) {
+        synchronized(activeDownloads) {
+            activeDownloads.remove(startId)
+            stopIfIdle()
+        }
+    }
+
+    private fun stopIfIdle() {
+        synchronized(activeDownloads) {
+            if (activeDownloads.isEmpty()) {
+                stopSelf(lastStartId)
+            }
+        }
+    }
+
+    private companion object {
+        /** Retries granted to each started download. */
+        const val MAX_RETRIES = 1
+    }
 }
